A looping track requested through `loadLooping` is lost as soon as the activity pauses. The next resume puts the loading track back with looping off, so a player who returns to the map hears the wrong music. The requested track should come back, still looping, on every resume. Track requests and music toggles that arrive while the activity is not resumed should leave the player alone and take effect on the next resume. Because a requested track now persists, screens also need a `loadDefault()` call on the controller to return to the loading track.

The controller has no memory of what it was asked to play. `loadLooping` hands the resource straight to the player and keeps nothing, while `onResume` always loads `SplashDialogFragment.getTosLoadingResId()` and calls `setLooping(false)`. The comment in `onResume` says as much: each resume replaces any track set by `loadLooping`. So a request only lives until the activity is next resumed, which is an odd lifetime for background music.

The map activity shows why this matters. It builds one controller for itself and calls `loadLooping` with the theme id from the storage manager. A user who leaves the map for a moment and returns gets the loading track, played without looping, unless the activity happens to ask for the theme again after each resume. Whether it does still has to be checked, but the controller should not depend on it.

Take a call to `loadLooping(7)` while the activity is resumed, followed by a pause and a resume. Today the first call gives `setLooping(true)` and `load(7)`, and the resume then gives `load` with the loading id, `setLooping(false)` and the player's `onResume`. With the choice remembered, the first call does exactly the same, but the resume gives `load(7)`, `setLooping(true)` and the player's `onResume`. The 7 is only an example id.

The smallest remedy is for the controller to keep the requested resource and let `onResume` pick between it and the loading track. I hold it in a nullable `Integer` called `loopingTrack`, where null means that nobody has asked for a looping track. That avoids reserving a particular int as a marker, and the looping flag needs no field of its own, since it is true exactly when a track is held.

One alternative is to stop `onResume` loading anything and simply resume whatever the player already holds. That looks simpler, but it rests on how `ThemeMusicPlayer` treats its media across a pause, and the present code deliberately reloads on every resume. I prefer to keep that reload and change only which resource it uses. The track therefore probably starts from its beginning after a resume, as the loading track probably does now.

Another alternative is to make the map activity call `loadLooping` again on each resume. That spreads the burden to every user of the controller, and the order relative to the controller's own `onResume` would decide which track wins. The controller already owns the lifecycle steps, so the choice belongs next to them.

Remembering the track also settles what should happen to requests made outside the resumed state. At present `loadLooping` touches the player whenever one exists, even with the activity in the background. The method never calls the player's resume step itself, so `load` probably starts or continues playback on its own, which is unwelcome behind another screen. With a `resumed` flag, such a request is only stored and the next `onResume` loads it.

The same flag applies to the toggle event. `onEvent` runs the player's resume step for any `onBackgroundMusicToggled` as long as the player exists, and the listener is registered from start to stop, which is wider than resume to pause. A toggle in the gap after pause therefore calls the player's `onResume` although the activity is paused. Under the new condition it does nothing there, and nothing is lost, because the controller's `onResume` runs that very step anyway.

A second example is `loadLooping(7)` before the first resume. Today the player, if already built, receives `setLooping(true)` and `load(7)`, and the first resume immediately overrides both with the loading track. Afterwards the player receives nothing at first, and the first resume loads 7 with looping on. If the player does not exist yet at the time of the call, the request used to vanish; now it is kept and applied in the same way.

A sticky choice needs a way out. Until now the loading track came back by accident on resume, and that route closes once a looping track has been requested. `loadDefault()` clears the remembered track and, while resumed, switches to the loading track without looping. It and `loadLooping` share a small private helper so that both obey the same rule about the resumed state and a missing player.

I keep the two existing call orders rather than merging them. `onResume` loads first and sets looping afterwards, whereas `loadLooping` sets looping first and then loads. The player may depend on either order, and nothing here requires me to find out. The helper uses the `loadLooping` order because both of its callers act on a live player, and `onResume` keeps its own sequence with different values.

In `onResume` the flag goes up before the player work, and in `onPause` it goes down first, so a request arriving once the pause has begun is stored rather than played. The flag changes even when the player is null, since it describes the activity and not the player. Callers using `loadLooping` while resumed with a working player see the same two calls as before. If a caller does repeat its request after each resume, the theme is loaded twice, which is worth a look in the map activity. Several comments also need to follow: the header, the `onResume` remark, the note in `onStart`, and the `loadLooping` Javadoc, which says nothing happens when the player failed to initialize.

A test with a recording player should pin down the sequence for request, pause, resume, and check that a controller with no request still loads the loading track with looping off. It should also check that a request or a toggle between pause and resume produces no player call until the resume, that the latest of two stored requests wins, and that `loadDefault()` restores the loading track both immediately while resumed and on the next resume when called during a pause. A null player should pass through all of these without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives one theme music player from the host activity's lifecycle callbacks. Creation builds the
  * player, and start and stop subscribe to and drop the music toggle event. Resume reloads the
- * loading track, resumes the player and registers an observer on system settings, while pause
- * unregisters it and pauses. All player work is skipped when the player failed to build, since the
- * field then stays null.
+ * requested looping track, or the loading track when none is requested, resumes the player and
+ * registers an observer on system settings, while pause unregisters it and pauses. Track requests
+ * and toggles that arrive while the activity is not resumed wait for the next resume. All player
+ * work is skipped when the player failed to build, since the field then stays null.
  */
 package unnamed;
 
@@ -21,12 +22,20 @@
 /**
  * Controller for playing background music.
  * Hooks onto the activity's lifecycle as a LifecycleComponent.
+ *
+ * The loading track plays until a screen asks for a looping track with loadLooping. That request
+ * outlasts pause and resume, and holds until another track is requested or loadDefault is called.
  */
 public class BackgroundMusicController extends LifecycleComponent implements EventManager.OnEventReceivedListener {
     public static final String TAG = "q63";
     public final Activity activity;
     public ThemeMusicPlayer musicPlayer;
     public VolumeObserver volumeObserver;
+    // The track last requested through loadLooping, or null while the loading track is wanted.
+    private Integer loopingTrack;
+    // True between onResume and onPause, the only time the player may be given a new track or be
+    // resumed by a toggle.
+    private boolean resumed;
 
     public BackgroundMusicController(Activity activity) {
         this.activity = activity;
@@ -35,8 +44,9 @@
     @Override
     public void onEvent(String s, Bundle bundle) {
         // A music toggle re-runs the player's resume step; toggles that arrive before the player
-        // exists are ignored.
-        if ("onBackgroundMusicToggled".equals(s) && this.musicPlayer != null) {
+        // exists are ignored. Toggles that arrive while the activity is not resumed are left to the
+        // next onResume, which runs the same step.
+        if ("onBackgroundMusicToggled".equals(s) && this.resumed && this.musicPlayer != null) {
             ThemeMusicPlayer musicPlayer = this.musicPlayer;
             musicPlayer.onResume();
         }
@@ -69,6 +79,8 @@
 
     @Override
     public void onPause() {
+        // Lowered first, so that requests made from here on are only remembered.
+        this.resumed = false;
         Activity activity = this.activity;
         if (activity != null) {
             activity.getContentResolver().unregisterContentObserver(this.volumeObserver);
@@ -82,12 +94,16 @@
 
     @Override
     public void onResume() {
+        this.resumed = true;
         ThemeMusicPlayer themeMusicPlayer = this.musicPlayer;
         if (themeMusicPlayer != null) {
-            // Each resume reloads the loading track with looping off, replacing any track set by
-            // loadLooping.
-            themeMusicPlayer.load(SplashDialogFragment.getTosLoadingResId());
-            this.musicPlayer.setLooping(false);
+            // Each resume reloads the track that is wanted now: the one requested through
+            // loadLooping with looping on, or else the loading track with looping off. This also
+            // picks up requests made while the activity was not resumed.
+            boolean looping = this.loopingTrack != null;
+            int track = looping ? this.loopingTrack : SplashDialogFragment.getTosLoadingResId();
+            themeMusicPlayer.load(track);
+            this.musicPlayer.setLooping(looping);
             this.musicPlayer.onResume();
         }
         // A fresh observer is made on every resume, bound to this thread's looper and the current
@@ -104,7 +120,8 @@
     public void onStart() {
         HCApplication.currentContextManager().onActivityStarted();
         // Events are only received between start and stop, so toggles made while stopped do not
-        // reach the player.
+        // reach the player. Those made while started but not resumed are received, but onEvent
+        // leaves them to the next resume.
         EventManager.getInstance().addListener(this, "onBackgroundMusicToggled");
     }
 
@@ -115,11 +132,31 @@
     }
 
     /**
-     * Loads the raw resource and loops it. Nothing happens when the player failed to initialize.
+     * Loads the raw resource and loops it, now and after every later resume. While the activity is
+     * not resumed the request is only remembered, and the next resume loads it. Nothing is played
+     * when the player failed to initialize.
      */
     public void loadLooping(int resource) {
-        if (this.musicPlayer != null) {
-            this.musicPlayer.setLooping(true);
+        this.loopingTrack = resource;
+        loadIfResumed(resource, true);
+    }
+
+    /**
+     * Forgets the track requested through loadLooping and goes back to the loading track, which
+     * does not loop. While the activity is not resumed, the switch happens on the next resume.
+     */
+    public void loadDefault() {
+        this.loopingTrack = null;
+        loadIfResumed(SplashDialogFragment.getTosLoadingResId(), false);
+    }
+
+    /**
+     * Hands the track to the player at once if the activity is resumed and the player exists.
+     * Otherwise the player is left alone, since onResume loads the wanted track itself.
+     */
+    private void loadIfResumed(int resource, boolean looping) {
+        if (this.resumed && this.musicPlayer != null) {
+            this.musicPlayer.setLooping(looping);
             this.musicPlayer.load(resource);
         }
     }
